The topic list always opens scrolled to its very top. Going back from a topic page starts a fresh copy of the list, so a reader working through a section near the bottom (Accounting Features, Shortcut Keys, Company) has to scroll all the way down again after every page. The list should open at the topic the user last tapped, including the next time it is opened from the home screen. A remembered spot that no longer fits the list should be ignored. A screen rotation should still keep the list exactly where it was.

Right now onCreate builds the mixed list of header strings and Person topics and hands it to PersonAdapter. A tap builds an Intent to SingleItemView carrying only the row position, then calls startActivity. Nothing records which row was tapped. SingleItemView returns to the list by starting Concepts with a new Intent rather than finishing, so each return builds a brand-new activity whose ListView begins at position 0. The ListView's own saved instance state cannot help here. That state only survives recreation of the same activity record, not a freshly started one.

So the position has to outlive the activity. The Intent extras are one option: SingleItemView could send the position back when it starts Concepts. But that means changing the other activity, and Home starts Concepts with a bare Intent that would carry nothing. I would rather keep this inside the list screen and store the last tapped position in a small private SharedPreferences file. The activity is already a Context, so getSharedPreferences is right there. The one new type needed is android.content.SharedPreferences, plus Context for MODE_PRIVATE, next to the existing android.content.Intent import.

The write happens in onItemClick, right after putExtra and before startActivity. The helper is a private method on Concepts. The anonymous listener can call it directly because it is an inner class of the activity. I use apply rather than commit so the tap does not block on disk. The value written is the same raw position that goes into the Intent. That keeps one meaning for "position" in this screen: an index into items with the headers counted.

The read happens after setAdapter, so the ListView has rows to scroll to. I call listView.setSelection with the stored value, which places that row at the top of the visible area. Using setSelectionFromTop with an offset to keep the section header visible is tempting. However, the header can be many rows above the topic (Inventory has fourteen topics under it), so no fixed offset works. Putting the tapped topic itself at the top is the predictable choice.

Bounds matter. The stored number comes from an earlier run of the app. If a future version has a shorter list, an old value could point past the end. The read helper returns -1 when nothing is stored, when the value is negative, or when it is not below items.size(). onCreate only scrolls for a non-negative result. Today there are 75 rows, so a stored 74 (Creating of Company) is accepted and a stored 80 is dropped, leaving the list at the top as before. A header position such as 0 or 73 can also be stored, because header taps still launch SingleItemView exactly as they do now. Restoring to a header row is harmless.

Rotation needs care. When the activity is recreated with a non-null savedInstanceState, the ListView restores its own scroll offset, and that is more precise than "last tapped row". I only apply the stored position when savedInstanceState is null, so a rotation mid-scroll keeps the exact spot instead of jumping back to the last tapped topic.

A first example: the user taps Cash Book, which is at position 4. Under the present lines, SingleItemView gets position 4, and on return the new list shows "Tally ERP 9 Concepts" at the top. Under the new lines, 4 is also written to preferences. On return savedInstanceState is null, the read helper gets 4, 4 is below 75, and setSelection(4) puts Cash Book at the top of the screen. A second example: the user taps Tally ERP 9 Shortcut Keys at 72, closes the app, and later opens the list from Home. Today it opens at row 0. Afterwards it opens with row 72 at the top, or as close as the ListView can scroll given the rows below it.

Nothing about what SingleItemView receives changes. The "position" extra is still the raw adapter position, put in the same way and before startActivity, so the mapping its switch depends on is untouched. The order and content of items also stay as they are. The file's opening comment currently says a tap "passes only the tapped row's position". That is still true of the Intent, but I add a sentence saying the row is also remembered so the list can reopen there. That way the next reader knows where the scroll jump comes from.

For a test, I would pin down three things. After a tap on position 4 and a fresh launch with no saved state, the first visible position is 4. A stored value equal to or above the list size is ignored and the list starts at 0. A recreation with saved state does not override the ListView's own restored position. I would also check that the extra sent to SingleItemView is still the raw position for both a topic row and a header row, so this feature cannot shift the page mapping.

The preferences file name and key are new and private to this screen. No server or existing saved data depends on them, and no existing setting is touched. If the list is ever reordered, the worst outcome is opening at a different row once, since the next tap overwrites the stored value.

@@ -1,12 +1,15 @@
 /*
  * Builds one flat list that mixes plain strings, which are section headers, with Person objects,
  * which are topics, and gives it to PersonAdapter on the list view. A tap starts SingleItemView
- * and passes only the tapped row's position. That position counts the header rows, so the order of
+ * and passes only the tapped row's position. The tapped row is also remembered, so the list reopens
+ * scrolled to it, even when it is started afresh. That position counts the header rows, so the order of
  * every entry below is what SingleItemView relies on to pick a page.
  */
 package galtario.daily.com.tallymain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +23,12 @@
  * SingleItemView. Positions must stay in step with SingleItemView's switch.
  */
 public class Concepts extends AppCompatActivity {
+
+    // Preferences file and key holding the position of the last row tapped in this list.
+    // SingleItemView comes back here by starting a fresh Concepts, so the ListView's own saved
+    // state is not available and the list would otherwise always open at its first row.
+    private static final String PREFS_NAME = "concepts_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,14 @@
         // position and the click position are the same number.
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new PersonAdapter(this, items));
+        // Bring back the row that was tapped last, so returning from a page does not start the list
+        // over at its first header. After a rotation the ListView restores its own, finer position.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition(items.size());
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
         // The listener is registered after the adapter is set. The position it receives indexes
         // straight into items, headers included.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +147,33 @@
                 // Cash Book, Cash Book would move from 4 to 5 and open the page that 5 maps to in
                 // SingleItemView.
                 intent.putExtra("position", position);
+                // Remember the tapped row so the list can come back to it the next time it opens.
+                saveLastPosition(position);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the position saved by the last tap, or -1 when nothing is saved or the saved
+     * position does not fit a list of the given size.
+     */
+    private int readLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row's position, headers counted, for the next time the list opens.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
